The extend button on the timer-fire screen can only hand on a fixed 60000 ms. Someone who needs a few more minutes must wait for the timer to fire again and extend it each time, and the screen that creates the listener cannot choose another length.

Let that screen choose the extension, and let the same listener also be registered for long presses, where extend gives a longer extension, five minutes unless chosen otherwise. Lengths of zero or less should be rejected on construction. A plain tap keeps its one-minute default, existing construction calls still work, and stop and restart gain no long-press action.

The extension length is written directly into the branch that handles every `type` other than 0 and 1. It is computed as `(("00".toInt() * 3600) + ("00".toInt() * 60) + ("60".toInt())) * 1000L`, which is always 60000, and passed to `ActionRunnable4` 200 ms after `finishAndRemoveTask`. The constructor takes only `activity` and `type`, so whoever builds the listener has no say in the length. The class also implements only `View.OnClickListener`, so it cannot be registered for a long press at all.

The smallest useful option is a pair of constructor parameters, `extendMillis` and `longPressExtendMillis`, both in milliseconds because that is the unit `ActionRunnable4` already receives. Both have defaults, one minute and five minutes. The timer-fire activity builds its three listeners with just the activity and 0, 1 or 2, so those calls keep compiling, and a tap on extend still posts 60000 ms. `TimeUnit.MINUTES.toMillis` states these lengths more clearly than parsing strings of digits, at the cost of one import from the standard library.

I considered adding another `type` value for a longer extension. That would need a second button, and it would also change the meaning of a number that today falls into the extend branch like any other. A long press fits the existing button, and Android already has a listener interface for it. The extend steps must not be written twice, because silencing the alarm, finishing the screen and posting the runnable belong together. I therefore move the body of `onClick` into a private `handlePress(durationMillis)`. `onClick` calls it with `extendMillis`, and `onLongClick` calls it with `longPressExtendMillis`.

The return value of `onLongClick` matters. For extend it must be true, because Android then treats the press as consumed and delivers no click on release. If it returned false, the release would run `handlePress` a second time and post a second `ActionRunnable4` with the shorter length. For types 0 and 1 it must be false and do nothing else, so that a user who holds stop or restart a little too long still gets the ordinary click on release.

Take a listener built with type 2 and no further arguments. A tap gives (0 + 0 + 60) × 1000 = 60000 ms under the present lines, and `TimeUnit.MINUTES.toMillis(1)` gives the same 60000 ms under the new ones. A long press has no handler in this class today; with the new lines it posts 300000 ms and returns true. If the caller passes 120000 as `extendMillis`, a tap posts 120000 ms while the long press stays at 300000 ms. A listener of type 1 returns false from `onLongClick` and posts nothing from there.

A zero or negative length makes no sense as an extension, and it would only show up after the screen has already been finished. I check both values with `require` in an `init` block, so a wrong argument fails where the listener is built, with the value in the message. The defaults always pass this check, so two-argument calls cannot start to fail.

The long press only takes effect once the activity also passes a listener to `setOnLongClickListener` on its extend view, which is a separate step. `ActionRunnable4` still receives 1 as its last argument, and the 200 ms delay stays. It already takes the duration as a `Long`, so it probably handles five minutes as well as one, but that still has to be checked before the wiring goes in. The header comment and the comment above the posting both state 60000 ms as a fixed value, so both need new wording.

Tests should pin down that a tap with default arguments still posts 60000 ms, and that a long press on extend posts 300000 ms exactly once and returns true. They should also check that `onLongClick` returns false for types 0 and 1 without finishing the activity, that custom lengths reach the runnable unchanged, and that 0 and -1 are rejected for either parameter.

@@ -2,7 +2,8 @@
  * Handles the three timer-fire buttons by type. Type 0 stops the alarm and closes the screen. Type
  * 1 does the same and, 300 ms later, posts task 13 on the activity. Any other value silences the
  * player, vibrator, service and notification itself, removes the task, and 200 ms later posts an
- * ActionRunnable4 that carries 60000 ms.
+ * ActionRunnable4 that carries extendMillis, 60000 ms by default. A long press acts only for those
+ * other values: it takes the same steps with longPressExtendMillis, 300000 ms by default.
  */
 package unnamed
 
@@ -12,16 +13,43 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import java.util.concurrent.TimeUnit
 
 import com.lorvirio.clock.timer.alarmclock.TimerData.timers.TimerServices
 import com.lorvirio.clock.timer.alarmclock.activities.TimersFireActivity
 import com.lorvirio.clock.timer.alarmclock.helper.AlarmObject
 
+/**
+ * @param extendMillis length of the extension after a tap on extend, in milliseconds
+ * @param longPressExtendMillis length of the extension after a long press on extend, in milliseconds
+ */
 class ButtonClickListener(
     private val activity: TimersFireActivity,
     private val type: Int,
-) : View.OnClickListener {
+    private val extendMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    private val longPressExtendMillis: Long = TimeUnit.MINUTES.toMillis(5),
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        require(extendMillis > 0) { "extendMillis must be positive: $extendMillis" }
+        require(longPressExtendMillis > 0) {
+            "longPressExtendMillis must be positive: $longPressExtendMillis"
+        }
+    }
+
     override fun onClick(v: View?) {
+        handlePress(extendMillis)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Stop and restart have no long-press action. Returning false lets the release of the
+        // button count as an ordinary click.
+        if (type == 0 || type == 1) return false
+        handlePress(longPressExtendMillis)
+        // The press is consumed, so no click follows that would post a second ActionRunnable4.
+        return true
+    }
+
+    private fun handlePress(durationMillis: Long) {
         val c = activity
         when (type) {
             0 -> {
@@ -54,12 +82,12 @@
                 // The expiry notification is posted under the class hash plus the timer's id.
                 notificationManager.cancel(TimerServices::class.java.hashCode() + c.timerModel.timerId)
                 c.finishAndRemoveTask()
-                // The duration is (0×3600 + 0×60 + 60) × 1000 = 60000 ms, one minute. It is posted
+                // The duration depends on whether extend was tapped or long-pressed. It is posted
                 // 200 ms after finishAndRemoveTask.
                 Handler(Looper.getMainLooper()).postDelayed(
                     ActionRunnable4(
                         c,
-                        (("00".toInt() * 3600) + ("00".toInt() * 60) + ("60".toInt())) * 1000L,
+                        durationMillis,
                         1,
                     ), 200L
                 )
